The mod test checks the registries mostly by counting them and by looking entries up by name. It never proves that the registered sound and item names are exactly the ones the DISCS table describes. It never proves that sounds.json declares only registered events. It inspects only the first sound object in each entry. A stray or misnamed registration, an orphan sounds.json entry, or a broken second variant can all pass unnoticed. I want the suite to pin down the exact two-way match between the table, both registries and the bundled sound assets, so any drift fails loudly.

The class loads the mod once through the launcher and then reads the filled registries. For registration it asserts three things: SOUND_EVENTS holds 10 entries, each key equals its sound's location, and ITEMS holds 10 entries. After that it walks DISCS and fetches r_1 to r_10 one by one. Nothing ties the set of registered names to the table. If the mod registered r_11 instead of r_10, the item count would still be 10. The failure would then come later, inside the tab loop, and would probably be a null cast result or a NullPointerException rather than a clear statement of which name is wrong.

The sounds side has the same gap. The count of 10 and the key-equals-location rule hold just as well for ten sounds with the wrong paths. The mismatch only shows up indirectly in eachDiscPlaysItsOwnSound, and only as far as the discs point at them. That test compares locations only. A disc holding a fresh SoundEvent with the right location, rather than the instance the registry owns, passes today.

The sounds.json test has two holes. It iterates the registered keys and looks each one up in the JSON, so an entry in sounds.json that no registered event uses is never noticed. It also reads only get(0) of each "sounds" array, as its own comment admits. Any later variant can name a file that does not exist or drop "stream", and the test stays green. An empty array is only caught by an index exception from get(0), not by an assertion that says what is wrong.

My goal is to make each of these checks exact in both directions while keeping every current assertion. First I add two small helpers that turn a DISCS index into the disc's name and into its sound's name. Both must be in MODID, with the disc named "r_" plus the index plus one and the sound named after DISCS[i][0]. disc(i) then goes through the disc helper so the index rule lives in one place. The registration test, the sound test and the key-set checks all share that mapping instead of rebuilding locations inline.

In registersTenSoundsAndDiscsInTheTab I keep the counts and the forEach check untouched and then build two sets from DISCS. I assert that the sound set has DISCS.length members, so the table itself cannot list one sound for two discs. I then compare the sets with SOUND_EVENTS.getEntries().keySet() and ITEMS.getEntries().keySet(). The file already uses keySet() on the sound entries as a map of ResourceLocation keys, and the same registry type backs ITEMS, so comparing sets is the natural step. Set equality across a HashSet and the registry's key set follows the Set contract, so order does not matter.

Take the r_11 example again. Today the size check passes with 10, and the loop later trips on disc(9). With the key-set comparison, the assertion fails immediately. It reports an expected set containing a_lot_of_records_simplified:r_10 and an actual set containing a_lot_of_records_simplified:r_11, which names the culprit directly.

For eachDiscPlaysItsOwnSound I keep the location comparison, now against the sound helper. I add assertSame between ForgeRegistries.SOUND_EVENTS.getValue of that name and the disc's getSound(). A disc that constructs its own SoundEvent with a matching location would pass the equality check today. The identity check requires the very object that was registered, which is what playback lookups rely on. getValue is the same registry call the file already makes on ITEMS. I considered a further set proving no two discs share an event, but it would add nothing. The locations come from DISCS, which the registration test now proves distinct, and the forEach rule ties each registry key to its own event.

The tooltip test currently asserts two lines and that the second one is the album. I add two checks. The first line, which comes from the parent, must not equal the album text. That catches a tooltip that puts the album in place of the base line and then repeats it. Across the loop, each disc's album line must also be new, which I collect in a set of strings. Both checks only read lines the test already produces with null world and flag. The expected count of 2 and the comparison of line 1 with DISCS[i][1] stay exactly as they are.

The biggest rework is in eachSoundHasItsStreamedEntryAndFile. Before the loop I collect the registered paths, such as c418_bps, into a set and assert that it equals the JSON object's keySet(). That rules out orphan entries in sounds.json as well as missing ones. Inside the loop I take the whole "sounds" array and first assert it is non-empty, with the sound id as the message. The first object must still name the event's full id, exactly as now. Then every object in the array must name a file in this mod's namespace, must be streamed, and must have its .ogg under sounds/ in the mod's assets.

The file path comes from stripping the MODID prefix and the colon from the object's name. I avoid the single-string ResourceLocation constructor, which the file does not use, and work on the string directly. The namespace check runs before the substring, so a name outside the namespace fails with that name as the message instead of producing a misleading path.

Here is how the .ogg check behaves on an example. For the c418_bps entry with one object named a_lot_of_records_simplified:c418_bps, the old and new code both look for /assets/a_lot_of_records_simplified/sounds/c418_bps.ogg. The failure message stays a_lot_of_records_simplified:c418_bps.ogg, because the first object's name equals the sound id. If the same array held a second object named a_lot_of_records_simplified:c418_bps_alt with no file behind it, the present test would pass. The new loop fails with a_lot_of_records_simplified:c418_bps_alt.ogg. If sounds.json also declared an unregistered c418_extra, today nothing would look at it. The new key-set assertion reports it as the extra member.

All of this needs a few imports: HashSet and Set from java.util, JsonArray and JsonElement from Gson, and SoundEvent from net.minecraft.sounds for the local variable in the sound test. Every call is already used in the file or is plain JDK, JUnit or Gson API. assertNotEquals comes in through the existing static import of Assert. The class header comment claims the sounds.json check covers a streamed entry naming each sound plus an .ogg file. I extend it to say that the name sets match DISCS exactly, that sounds.json has no extra entries, and that every variant is checked, so the summary stays true.

None of this loosens anything. Each existing assertion still runs with the same expected value, and the new ones only add conditions. The message on the first .ogg lookup is unchanged for every entry that passes today, and no code outside the test depends on these methods.

@@ -2,9 +2,10 @@
  * Loads the mod once through the launcher, then checks what it registered: ten sounds and ten
  * discs, each disc in the mod's tab, stacking to one, rare, playing the sound listed for it in
  * DISCS and showing that album as its second tooltip line. It also checks that the tab icon is a
- * fresh jukebox stack with no search bar, and that every registered sound has a streamed
- * sounds.json entry naming it plus an .ogg file. All tests read the registries filled once in
- * loadMod.
+ * fresh jukebox stack with no search bar. The registered sound and item names must be exactly the
+ * ones DISCS describes, and sounds.json must declare exactly the registered sounds, each with a
+ * first object naming it and every object streamed with its .ogg file present. All tests read the
+ * registries filled once in loadMod.
  */
 package net.mcreator.alotofrecordssimplified;
 
@@ -12,14 +13,19 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import launcher.Launcher;
 import net.mcreator.alotofrecordssimplified.init.ALotOfRecordsSimplifiedModTabs;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,10 +56,18 @@
 		assertEquals(MODID, Launcher.load(ALotOfRecordsSimplifiedMod.class.getName()));
 	}
 
+	private static ResourceLocation discName(int index) {
+		// Index 0 maps to r_1, so DISCS[i] describes r_<i+1>.
+		return new ResourceLocation(MODID, "r_" + (index + 1));
+	}
+
+	private static ResourceLocation soundName(int index) {
+		return new ResourceLocation(MODID, DISCS[index][0]);
+	}
+
 	private static RecordItem disc(int index) {
-		// Index 0 maps to r_1, so DISCS[i] describes r_<i+1>; the cast fails if that entry is not
-		// a RecordItem.
-		return (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, "r_" + (index + 1)));
+		// The cast fails if that entry is not a RecordItem.
+		return (RecordItem) ForgeRegistries.ITEMS.getValue(discName(index));
 	}
 
 	@Test
@@ -63,6 +77,17 @@
 		assertEquals(10, ForgeRegistries.SOUND_EVENTS.getEntries().size());
 		ForgeRegistries.SOUND_EVENTS.getEntries().forEach((name, sound) -> assertEquals(name, sound.getLocation()));
 		assertEquals(10, ForgeRegistries.ITEMS.getEntries().size());
+		// Beyond the counts, the registered names must be exactly the ones DISCS describes, so a
+		// misnamed or missing disc or sound fails here rather than in a later lookup.
+		Set<ResourceLocation> sounds = new HashSet<>();
+		Set<ResourceLocation> discs = new HashSet<>();
+		for (int i = 0; i < DISCS.length; i++) {
+			sounds.add(soundName(i));
+			discs.add(discName(i));
+		}
+		assertEquals(DISCS.length, sounds.size());
+		assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.getEntries().keySet());
+		assertEquals(discs, ForgeRegistries.ITEMS.getEntries().keySet());
 		assertNotNull(ALotOfRecordsSimplifiedModTabs.TAB_A_LOTOF_RECORDS_SIMPLIFIED);
 		for (int i = 0; i < DISCS.length; i++) {
 			Item item = disc(i);
@@ -74,12 +99,17 @@
 
 	@Test
 	public void eachDiscPlaysItsOwnSound() {
-		for (int i = 0; i < DISCS.length; i++)
-			assertEquals(new ResourceLocation(MODID, DISCS[i][0]), disc(i).getSound().getLocation());
+		for (int i = 0; i < DISCS.length; i++) {
+			SoundEvent sound = disc(i).getSound();
+			assertEquals(soundName(i), sound.getLocation());
+			// The disc must hold the very event the registry has under that name, not a copy.
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(soundName(i)), sound);
+		}
 	}
 
 	@Test
 	public void tooltipEndsWithTheAlbumAfterTheBaseLine() {
+		Set<String> albums = new HashSet<>();
 		for (int i = 0; i < DISCS.length; i++) {
 			List<Component> lines = new ArrayList<>();
 			// World and flag are passed as null; the parent's line plus the album make the two
@@ -87,6 +117,9 @@
 			disc(i).m_7373_(new ItemStack(disc(i)), null, lines, null);
 			assertEquals(2, lines.size());
 			assertEquals(DISCS[i][1], lines.get(1).getString());
+			// The parent's line comes first and is not the album; no two discs show the same album.
+			assertNotEquals(DISCS[i][1], lines.get(0).getString());
+			assertTrue(albums.add(lines.get(1).getString()));
 		}
 	}
 
@@ -106,16 +139,27 @@
 		// A missing sounds.json makes getResourceAsStream return null, and the reader constructor
 		// then throws.
 		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(assets + "sounds.json"))).getAsJsonObject();
+		// sounds.json must declare exactly the registered sounds, with no orphan entries.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getEntries().keySet())
+			registered.add(name.getPath());
+		assertEquals(registered, sounds.keySet());
 		for (ResourceLocation name : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
-			// Entries are keyed by path without namespace, e.g. c418_bps, and only the first sound
-			// object of each is checked.
-			JsonObject sound = sounds.getAsJsonObject(name.getPath()).getAsJsonArray("sounds").get(0).getAsJsonObject();
-			// The name must be the full id, e.g. a_lot_of_records_simplified:c418_bps.
-			assertEquals(name.toString(), sound.get("name").getAsString());
-			assertTrue(sound.get("stream").getAsBoolean());
-			// Looks for sounds/c418_bps.ogg under the mod's assets; on failure the message is the
-			// sound id followed by .ogg.
-			assertNotNull(name + ".ogg", getClass().getResource(assets + "sounds/" + name.getPath() + ".ogg"));
+			// Entries are keyed by path without namespace, e.g. c418_bps, and every sound object of
+			// each is checked.
+			JsonArray variants = sounds.getAsJsonObject(name.getPath()).getAsJsonArray("sounds");
+			assertTrue(name.toString(), variants.size() > 0);
+			// The first name must be the full id, e.g. a_lot_of_records_simplified:c418_bps.
+			assertEquals(name.toString(), variants.get(0).getAsJsonObject().get("name").getAsString());
+			for (JsonElement variant : variants) {
+				JsonObject sound = variant.getAsJsonObject();
+				String file = sound.get("name").getAsString();
+				assertTrue(file, file.startsWith(MODID + ":"));
+				assertTrue(file, sound.get("stream").getAsBoolean());
+				// Looks for sounds/c418_bps.ogg under the mod's assets; on failure the message is the
+				// file's id followed by .ogg.
+				assertNotNull(file + ".ogg", getClass().getResource(assets + "sounds/" + file.substring(MODID.length() + 1) + ".ogg"));
+			}
 		}
 	}
 }
